A custom background image is always drawn in "fit" style. A wide image is stretched to exactly the screen size, which distorts it. A tall image is shrunk until its height fits, which leaves empty strips on the left and right. Players who want a full-screen background with correct proportions have no choice.

I would like an optional "fill" mode. In that mode the image keeps its aspect ratio, covers the whole game area, and the overflow is trimmed evenly from both sides.

Fit must stay the default. The choice should be remembered between sessions, and switching it should take effect without restarting the game.

Today the background handling in `FillBG` runs once, guarded by the `start` flag. It reads `colorBG` from storage, then looks for the stored `backgroundimg` bytes and decodes them into `img`. If the decoded bitmap is not taller than it is wide, it is first stretched with `createScaledBitmap` to exactly `W() * ScreenScale.scale` by `H() * ScreenScale.scale`. That stretch ignores the aspect ratio. After that, both image kinds go through a "min scale" step, which shrinks the bitmap so that it fits entirely inside the game area.

When `colorBG` is -1 and an image exists, the drawing code fills the area with `0x00000000`. It then draws the image horizontally centred at `m = W()/2 - (width/scale)/2` and always at y = 0.

That gives two outcomes, and neither fills the screen properly. Wide images are distorted to the screen's proportions. Tall images keep their proportions but sit in a strip with empty bands beside them. There is no setting to ask for a "cover" style, where the image keeps its ratio and simply overflows.

For a concrete case, take `W()` = 320, `H()` = 180 and a scale of 2, so the target is 640 by 360 pixels.

A 600 by 900 portrait image currently skips the stretch. It gets `scaleX` = 640/600 ≈ 1.067 and `scaleY` = 360/900 = 0.4. The minimum, 0.4, gives a 240 by 360 bitmap. That makes `m` = 160 − 60 = 100, so a 120-unit-wide picture is drawn with 100 empty units on each side.

A 1000 by 500 landscape image is stretched straight to 640 by 360. Its 2:1 ratio is squeezed into the screen's ratio, and the min scale is then 1.

In the new fill mode the same portrait image scales by the larger factor, about 1.067, to 640 by 960. It is then cropped from y = 300 to a 640 by 360 bitmap, and `m` and the vertical offset both come out as 0. The landscape image scales by the larger of 0.64 and 0.72, giving about 720 by 360. It loses about 40 pixels on each side and is not distorted.

I want fill mode to be a persistent option, stored next to the existing keys. I'll add a new storage key, `bgMode`, read with `Rms.LoadRmsInt` in the same way `colorBG` is read. Only the value 1 means fill. A missing value or anything else falls back to fit, so existing installs behave exactly as before. I'm adding a key rather than changing anything about how `backgroundimg` or `colorBG` are stored, because saved data already depends on those. Two public constants, `BG_FIT` and `BG_FILL`, plus a `backgroundMode` field, give settings code something readable to pass and check.

The image loading currently sits inline in `FillBG`, guarded by `start`. To let a mode change apply immediately, I'll move that block into a private `loadBackgroundImage` method. `FillBG` calls it on first run, and a new public `reloadBackground` calls it later. While moving the block, I'll read `Rms.LoadRms("backgroundimg")` once instead of three times; the result is the same.

The fit branch keeps every step of the old code: the landscape stretch, the min scale, and the same `createScaledBitmap` calls with filtering off. Fit mode therefore produces pixel-identical output. The fill branch goes through a separate `coverScreen` helper.

One alternative is to keep the scaled-up bitmap uncropped and draw it at a negative offset. I'd rather crop. A cover-scaled bitmap can be much taller or wider than the screen, and holding it uncropped wastes memory for as long as the game runs. Cropping with `Bitmap.createBitmap(source, x, y, w, h)` leaves a bitmap exactly the size of the game area. The draw call then lands at 0, 0 and the existing centring formula needs no special case.

The drawing code still gets a vertical offset `n` in fill mode, computed the same way `m` is. This matters because the setup screen assigns `GameCanvas.img.bitmap` directly, using the fit scaling. If that happens while fill mode is active, the image is centred on both axes instead of sticking to the top. For a cropped fill bitmap, `n` is simply 0. In fit mode `n` stays 0 exactly as before, so the `drawImage(img, m, 0, 0)` behaviour is unchanged for existing users.

There is one edge case in the crop arithmetic. The scaled dimensions come from float multiplication truncated to int, so 640 could come out as 639. That would make `createBitmap` throw because the crop rectangle exceeds the source. I'll clamp each scaled dimension to at least the target with `Math.max`. The crop offsets are then never negative and the rectangle always fits. An image that already exactly matches the screen gets a scale of 1 and zero offsets, which is harmless.

For switching modes, `setBackgroundMode` normalises any unknown value to fit, stores the choice as a string through `SaveRmsString`, which is how `colorBG` is written, and calls `reloadBackground`. `reloadBackground` only does work once `start` is set, meaning `FillBG` has run and `W()`/`H()` are meaningful. Before that, the first `FillBG` call reads the stored mode and loads the image anyway.

I deliberately avoid resetting `start` to reload. That path would also re-read `colorBG` from storage. The setup screen assigns `GameCanvas.colorBG` directly, and it probably doesn't always persist it first, so a full reset could silently undo a colour the player just chose. Reloading only the image leaves `colorBG` alone. If no image bytes are stored, `reloadBackground` leaves `img` null and `FillBG` falls back to returning false, as it does today when no image exists.

Nothing callers rely on changes. `FillBG` keeps its signature and its true/false contract, `img` and `colorBG` stay public and keep their meaning, and the start-up path still calls `FillBG(g)` every frame. The setup screen's direct fit-scaling of `img` keeps working. In fill mode it produces a centred fit image until the next reload; calling `setBackgroundMode` or `reloadBackground` after saving would probably be the natural follow-up there.

A test should pin down several things. With no `bgMode` stored, the loaded bitmap and draw position must match the old results, for example 240 by 360 drawn at x = 100, y = 0 in the portrait case above. With `bgMode` set to 1, both example images must come out exactly 640 by 360 and draw at 0, 0. Inputs whose float product falls just short of the target must not throw. An out-of-range mode such as 5 must be stored and applied as fit.

@@ -35,6 +35,9 @@
 	public static int zoomLevel = ScreenScale.scale;
 	static boolean start = false;
 	public static ImageDecoder img;
+	public static final int BG_FIT = 0;
+	public static final int BG_FILL = 1;
+	public static int backgroundMode = BG_FIT;
 
 	public static int gameTick() {
 		return GameMain.gameTick;
@@ -204,6 +207,25 @@
 		return false;
 	}
 
+	// Chooses how the custom background image is scaled: BG_FIT keeps the
+	// whole image visible, BG_FILL covers the screen and trims the overflow.
+	public static void setBackgroundMode(int mode) {
+		if (mode != BG_FIT && mode != BG_FILL) {
+			mode = BG_FIT;
+		}
+		backgroundMode = mode;
+		Rms.SaveRmsString("bgMode", String.valueOf(mode));
+		reloadBackground();
+	}
+
+	// Decodes the stored background image again using the current mode.
+	public static void reloadBackground() {
+		if (start) {
+			img = null;
+			loadBackgroundImage();
+		}
+	}
+
 	public static boolean FillBG(ScreenScale g) {
 		if (start == false) {
 			if (Rms.LoadRmsInt("colorBG") != null) {
@@ -212,29 +234,10 @@
 				Rms.SaveRmsString("colorBG", "-1");
 				colorBG = -1;
 			}
-			if (Rms.LoadRms("backgroundimg") != null
-					&& Rms.LoadRms("backgroundimg").length > 0) {
-				byte[] data = Rms.LoadRms("backgroundimg");
-				img = ImageDecoder.decode(data, 0, data.length);
-				if (img.bitmap.getHeight() <= img.bitmap.getWidth()) {
-					img.bitmap = Bitmap.createScaledBitmap(img.bitmap,
-							W()
-									* ScreenScale.scale,
-							H()
-									* ScreenScale.scale, false);
-				}
-				float scaleX = ((float) W()
-						* ScreenScale.scale) / img.bitmap.getWidth();
-
-				float scaleY = ((float) H()
-						* ScreenScale.scale) / img.bitmap.getHeight();
-
-				float minScale = Math.min(scaleX, scaleY);
-				img.bitmap = Bitmap.createScaledBitmap(
-						img.bitmap,
-						(int) (img.bitmap.getWidth() * minScale),
-						(int) (img.bitmap.getHeight() * minScale), false);
-			}
+			Integer mode = Rms.LoadRmsInt("bgMode");
+			backgroundMode = (mode != null && mode.intValue() == BG_FILL) ? BG_FILL
+					: BG_FIT;
+			loadBackgroundImage();
 			start = true;
 		}
 		if (colorBG == -1) {
@@ -244,7 +247,12 @@
 						H());
 				int m = (W() / 2)
 						- ((img.bitmap.getWidth() / ScreenScale.scale) / 2);
-				g.drawImage(img, m, 0, 0);
+				int n = 0;
+				if (backgroundMode == BG_FILL) {
+					n = (H() / 2)
+							- ((img.bitmap.getHeight() / ScreenScale.scale) / 2);
+				}
+				g.drawImage(img, m, n, 0);
 				return true;
 			}
 		} else {
@@ -256,4 +264,48 @@
 		return false;
 	}
 
+	private static void loadBackgroundImage() {
+		byte[] data = Rms.LoadRms("backgroundimg");
+		if (data == null || data.length == 0) {
+			return;
+		}
+		img = ImageDecoder.decode(data, 0, data.length);
+		if (backgroundMode == BG_FILL) {
+			img.bitmap = coverScreen(img.bitmap);
+			return;
+		}
+		if (img.bitmap.getHeight() <= img.bitmap.getWidth()) {
+			img.bitmap = Bitmap.createScaledBitmap(img.bitmap,
+					W()
+							* ScreenScale.scale,
+					H()
+							* ScreenScale.scale, false);
+		}
+		float scaleX = ((float) W()
+				* ScreenScale.scale) / img.bitmap.getWidth();
+
+		float scaleY = ((float) H()
+				* ScreenScale.scale) / img.bitmap.getHeight();
+
+		float minScale = Math.min(scaleX, scaleY);
+		img.bitmap = Bitmap.createScaledBitmap(
+				img.bitmap,
+				(int) (img.bitmap.getWidth() * minScale),
+				(int) (img.bitmap.getHeight() * minScale), false);
+	}
+
+	// Scales the bitmap keeping its ratio so it covers the whole screen,
+	// then crops the overflow evenly from both sides.
+	private static Bitmap coverScreen(Bitmap src) {
+		int targetW = W() * ScreenScale.scale;
+		int targetH = H() * ScreenScale.scale;
+		float maxScale = Math.max((float) targetW / src.getWidth(),
+				(float) targetH / src.getHeight());
+		int scaledW = Math.max(targetW, (int) (src.getWidth() * maxScale));
+		int scaledH = Math.max(targetH, (int) (src.getHeight() * maxScale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledW, scaledH, false);
+		return Bitmap.createBitmap(scaled, (scaledW - targetW) / 2,
+				(scaledH - targetH) / 2, targetW, targetH);
+	}
+
 }
